During a training exercise, a wrong answer shows "You are wrong!" and the user can simply try again, but nothing keeps track of how many guesses it took. When the fault is finally found, the congratulation looks the same whether it came on the first try or the tenth. The success message should tell the trainee how many wrong answers came before the right one, so they can judge their progress.

Each Check Fault answer ends in one of two helpers. A wrong answer calls showSettings, which only opens an error dialog with "You are wrong!" and changes no board or menu state, so the fault stays pending and the user can check again. A right answer goes through acceptAnswer into finishFaultCheck(true). That method clears the fault, highlights the faulty nets and shows a fixed "You are right!" message. Nothing counts the misses in between, so the frame has no way to report them.

The simplest place to keep the count is an int field on the frame. showSettings is the single point every wrong verdict passes through, whether the type was wrong or the net selection was wrong, so it is the right place to increment. Counting inside the check handler itself would mean touching each of its else branches. Cancelled dialogs return before showSettings is reached, so cancelling the type choice or the net list is not counted as a miss, which seems fair.

The count has to be tied to one fault. finishFaultCheck is the exit for both a correct answer and Remove Injected Faults, which calls it with false. So I read the value into a local at the top of that method and set the field back to zero right away. The congratulation then uses the local. Remove discards the count silently, because with congrat false no message is shown. The field starts at zero. Inject is only enabled again after finishFaultCheck has run, so every new fault should start from zero. Whether opening another project while a fault is pending goes around finishFaultCheck still has to be checked. If it does, the stale count would survive until the next finish.

The error dialog text stays exactly as it is. Only the success text changes, and only when there were misses. With zero misses the message stays "You are right!", so a first-try answer looks the same as today. With two wrong answers and then a correct one, the message is "You are right! Wrong answers before this one: 2." The current code shows "You are right!" in that case. With three wrong answers followed by Remove, no dialog appears, and the next injected fault that is solved on the first try shows plain "You are right!" again. I update the doc comment of showSettings so it mentions the counting and no longer says it only shows the message.

A test should pin down four things. The counter increments once per wrong verdict and not on cancel. The congratulation includes the exact count. The count resets after a correct answer, and it resets after Remove. Since the dialogs block, such a test probably needs to drive the handlers with a stubbed option pane, or at least check the field after each path.

@@ -59,6 +59,12 @@
     * Shows red "Fault Injected" text while a fault is pending; finishFaultCheck empties it again.
     */
    private JLabel statusLabel2 = new JLabel();
+
+   /**
+    * Counts the wrong answers given for the pending fault; showSettings raises it and
+    * finishFaultCheck reports it in the congratulation and sets it back to zero.
+    */
+   private int wrongAnswers = 0;
       
    public KickelhahnEdu(String[] args) {
       super(args);             
@@ -364,9 +370,10 @@
    
    
    /**
-    * Shows the error message only; no board or menu state changes here.
+    * Counts the wrong answer and shows the error message; no board or menu state changes here.
     */
    private void showSettings() {
+      wrongAnswers++;
       JOptionPane.showMessageDialog(getOwnerFrame(), "You are wrong!", "Try one more time!", JOptionPane.ERROR_MESSAGE);      
    }
    
@@ -376,6 +383,11 @@
    }
 
    private void finishFaultCheck(boolean congrat) {
+      // The count belongs to the fault being finished, so it is taken and reset here on both the
+      // right-answer and the Remove path; the next injected fault starts from zero.
+      int misses = wrongAnswers;
+      wrongAnswers = 0;
+      
       // Both nets are read before clearFault, and these local references are what get highlighted
       // below.
       Net net = ((WireEditor) boardViewer.getBoard()).getFaultyNet();
@@ -391,7 +403,11 @@
             net2.setSelected(true);                                
          }
 
-         JOptionPane.showMessageDialog(getOwnerFrame(), "You are right!", "Congratulation!", JOptionPane.INFORMATION_MESSAGE);
+         String message = "You are right!";
+         if (misses > 0) {
+            message += " Wrong answers before this one: " + misses + ".";
+         }
+         JOptionPane.showMessageDialog(getOwnerFrame(), message, "Congratulation!", JOptionPane.INFORMATION_MESSAGE);
          
          net.setSelected(false);                                
          if (net2 != null) {
